The picture in the home weather header always comes from the forecast day's morning weather type. The afternoon type is used only when the morning one yields no icon, so someone opening the app at four in the afternoon still sees the morning's weather. From noon onwards by the device clock, the picture should show the afternoon type, falling back to the morning type if that one cannot be shown. Before noon, things stay as they are. If neither type works, keep the current picture and print the error of the type tried first. Temperature text must not change.

The reply gives two weather types for the day: `fa`, read into `morningType`, and `fb`, read into `afternoonType`. The icon code tries `morningType` first, and only if that throws does it look at `afternoonType`. The names say the two values describe different halves of the day, but the code treats the second as a spare for the first. Nothing in the icon choice looks at the time, so a perfectly good afternoon type is ignored for the whole afternoon whenever the morning one parses and maps.

Take a day with `fa` "0" and `fb` "7", and a reply that arrives at 15:00. Today `Integer.parseInt(morningType)` gives 0, the icon for 0 is set, and the 7 is never read by the icon code. With the new order the afternoon type leads, so 7 is parsed and its icon is set, assuming `WeatherUtils.getWeatherIcon` maps both numbers. If the same reply arrives at 09:00, both the present and the new code set the icon for 0. That is the whole visible difference in the normal case: same data, but the half of the day decides.

The fallback has to survive, because a type can be empty. With `fa` "" and `fb` "1" in the morning, parsing the empty string throws a `NumberFormatException` and the icon for 1 is set, now as before. The mirror case becomes real once the afternoon type can lead: with `fa` "1" and `fb` "" at 15:00, the afternoon attempt throws and the morning type supplies the icon for 1. That is also what the present code shows, so nobody loses a picture they get today merely because the afternoon value is blank.

The simplest approach would be to swap the two variables after noon and leave the nested try blocks alone. I don't like that, because `morningType` would then hold the afternoon value for the rest of the method. Duplicating the nested try for each half of the day is worse still. Instead I move the attempt-and-fall-back into `showWeatherIcon`, which takes a preferred and a fallback type and knows nothing about the clock. The caller only decides the order in which to pass them. The parse, lookup and `setImageResource` steps, currently written out twice, end up once in `setWeatherIcon`.

For the boundary I take twelve o'clock. The data offers only a morning and an afternoon value, and noon is the plain meaning of those words; any other hour would need a justification I don't have. The hour goes into a named constant so that it is easy to find if someone later wants a different one. The comparison is greater than or equal, so 12:00 itself already counts as afternoon, while 11:59 is still morning. The hours just after midnight count as morning, which fits a forecast day that starts there.

`Calendar` is enough for the check, and it is in the standard library at every Android level the app could support. The field must be `HOUR_OF_DAY`: plain `HOUR` runs on the twelve hour clock, reads 0 at noon and never reaches 12, so the afternoon branch would never be taken. `Calendar.getInstance()` uses the device's own time zone. The receiver's name suggests that the forecast is requested for where the user is, so that is probably the right zone; a phone with a wrong clock would get the other half's picture, which is no worse than what it can get today.

Error handling keeps its shape. When both attempts fail, the picture on screen stays and the first exception is printed, not the second. After noon the first exception is now the afternoon type's, since that is the one tried first. I think this is the more useful one to see, and it follows from the same rule the present code uses. The catch stays as broad as it is, because I don't know whether `getWeatherIcon` throws for an unknown number; that should be checked, since a lookup that returns some default instead would never reach the fallback, today or afterwards.

The time is read when the reply is handled, not continuously. If the header is filled at 11:50 and the screen stays open, the morning picture remains until the next reply is processed. I accept that: a timer to flip one image would be far more machinery than the need calls for, and a later weather request probably refreshes it anyway. The text above the icon code keeps its own values, and the header still becomes visible with its status bar padding after the icon step, whether or not an icon was set.

`LocationReceiver` builds this class with `new WeatherCallback(this)`, so the constructor keeps its single parameter and I pass no clock through it. To make the time check testable all the same, `isAfternoon` takes the `Calendar` as an argument and is static and package-visible. The rest of the decision is then a plain choice of argument order. Two comments also need to follow the behaviour: the one that says `fa` and `fb` merely feed a fallback, and the class description, which should mention that the icon depends on the time of day.

Tests should pin the boundary first: 00:00 and 11:59 are morning, 12:00 and 23:59 are afternoon. Noon matters most, since it catches both a strict comparison and the wrong hour field. Beyond that, the icon step deserves cases for a usable preferred type, an empty preferred type with a usable fallback, and two unusable types that leave the image alone. Those touch a view through `receiver.home`, so they probably need an instrumented test or a stubbed receiver.

@@ -1,7 +1,8 @@
 /*
  * Fills the home weather header from the weather reply. It takes the first forecast day's
  * temperatures and weather types, sets the text and icon, then makes the header visible, padding
- * it below the status bar on KitKat and later.
+ * it below the status bar on KitKat and later. The icon follows the time of day: the morning
+ * weather type leads before noon and the afternoon type from noon on.
  */
 package com.pelsatro.volunteer.home;
 
@@ -17,9 +18,13 @@
 import com.pelsatro.volunteer.util.SystemUtils;
 import com.pelsatro.volunteer.util.WeatherUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 class WeatherCallback extends RequestCallBack<String> {
+
+	// Hour on the 24 hour clock from which the afternoon weather type leads.
+	private static final int AFTERNOON_START_HOUR = 12;
 
 	final LocationReceiver receiver;
 	
@@ -44,8 +49,9 @@
 			// missing list leaves the header untouched.
 			List<WeatherBean.Forecast.Day> days = weather.f.f1;
 			if (days != null && days.size() > 0) {
-				// fa and fb are the two weather types that feed the icon fallback below. fc and fd
-				// are the low and high temperatures.
+				// fa and fb are the morning and afternoon weather types. The time of day decides
+				// which one the icon tries first, and the other is the fallback. fc and fd are the
+				// low and high temperatures.
 				String morningType = days.get(0).fa;	
 				String afternoonType = days.get(0).fb;
 				String templow = days.get(0).fc;
@@ -63,21 +69,11 @@
 				} else if (!TextUtils.isEmpty(temphigh)) {
 					receiver.home.weatherText.setText(temphigh + "℃");
 				}
-				// 先用第一个天气类型的图标，失败时用第二个
-				try {
-					int resId = WeatherUtils.getWeatherIcon(
-							Integer.parseInt(morningType));
-					receiver.home.weatherIcon.setImageResource(resId);
-				} catch (Exception e) {
-					try {
-						int resId = WeatherUtils.getWeatherIcon(
-								Integer.parseInt(afternoonType));
-						receiver.home.weatherIcon.setImageResource(resId);
-					} catch (Exception e1) {
-						// If both types fail to parse or map, the icon keeps its current image and
-						// the first exception is printed.
-						e.printStackTrace();
-					}
+				// 先用当前时段的天气类型图标，失败时用另一个
+				if (isAfternoon(Calendar.getInstance())) {
+					showWeatherIcon(afternoonType, morningType);
+				} else {
+					showWeatherIcon(morningType, afternoonType);
 				}
 				// The header becomes visible even when no temperature text or icon was set.
 				receiver.home.weatherLayout.setVisibility(View.VISIBLE);
@@ -90,5 +86,30 @@
 			}
 		}
 	}
+
+	// Noon itself already counts as afternoon; the hours after midnight count as morning.
+	static boolean isAfternoon(Calendar now) {
+		return now.get(Calendar.HOUR_OF_DAY) >= AFTERNOON_START_HOUR;
+	}
+
+	// Shows the icon of preferredType, or that of fallbackType when the first cannot be shown.
+	private void showWeatherIcon(String preferredType, String fallbackType) {
+		try {
+			setWeatherIcon(preferredType);
+		} catch (Exception e) {
+			try {
+				setWeatherIcon(fallbackType);
+			} catch (Exception e1) {
+				// If both types fail to parse or map, the icon keeps its current image and
+				// the first exception is printed.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void setWeatherIcon(String type) {
+		int resId = WeatherUtils.getWeatherIcon(Integer.parseInt(type));
+		receiver.home.weatherIcon.setImageResource(resId);
+	}
 	
 }
